The two dispatch paths of the scmc thread handle, `execute` and `submit`, repeat the same logic almost line for line. Each copies the operation context. Each falls back to caller-runs when no rejection policy is set. Each logs the rejection in the same format. The copies have already drifted in formatting and indentation, and any future change to the fallback or the log has to be made twice. The logic should be shared so both paths handle rejection identically. Nothing callers see may change: same contexts passed, same policies applied, same log texts.

Today a handle has two ways to hand work to the shared pool. `execute` takes a `Runnable`, and `submit` takes a `Callable` and returns a `Future`. Both build the same call: the task, `taskType.getName()`, the stored `rc`, and a fresh copy of the stored operation context written inline as a null-guarded `oc.copy()`. Both catch `SCMCRejectedException`. In the catch, both pick the handle's `policy` or fall back to `SCMCRejectedPolicy.CALLER_RUNS`. Both log a warning naming the policy class and the task type, and then pass the task and the exception to the policy.

The only real differences are these. `execute` calls `executeRejected` and returns nothing. `submit` calls `submitRejected` and returns the `Future` it gets back. The log prefix is `executeRejected` in one and `submitRejected` in the other. Everything else is duplicated. The duplicates have already diverged in small ways. The `execute` catch block is indented with spaces while the surrounding methods use tabs. The ternaries are spaced differently, `oc==null?null:oc.copy()` in one and `oc == null ? null : oc.copy()` in the other. The fallback is spelled once as `policy==null?SCMCRejectedPolicy.CALLER_RUNS:policy` and once with spaces. No behaviour differs yet. But a change to the default policy, or a new field in the warning, has to be made in two places, and one of them will be missed eventually.

I want three shared pieces, each with one home. The first is the default rejection policy, held in one static constant set to `SCMCRejectedPolicy.CALLER_RUNS`. The second is the context copy, a private method that returns null when `oc` is null and `oc.copy()` otherwise. The third is policy resolution plus the warning, a private method that takes the log label, picks `policy` or the default, writes the warning, and returns the chosen policy. Both dispatch methods then shrink to a pool call in the `try` and a single line in the `catch` that hands the task to whatever policy comes back.

The file suggests another option: one generic dispatcher that takes the pool call and the rejection call as lambdas. That removes the try/catch duplication too, but it fits badly here. `execute` returns nothing and `submit` returns a `Future<T>`, so the dispatcher would need a `Void` return with a dummy `null`, or two functional parameters with different shapes. It would also need new functional-interface imports. The result would be harder to read than the two short methods it replaces. The try/catch shells are only two lines each once their bodies are shared, so keeping them is the cheaper choice.

I will pass the full label, `"executeRejected"` or `"submitRejected"`, and build the message as `"SCMCThread "+label+" policy=" ...`. That keeps the exact texts that anyone searching logs depends on. For `execute`, the text is `SCMCThread executeRejected policy=` followed by the class name of the chosen policy, then `, taskType=` and the task type name. The `submit` text is the same with `submitRejected`. The rest of the concatenation, `currentPolicy.getClass().getName()` and `taskType.getName()`, moves over unchanged.

Order of evaluation matters, and it stays the same. The copy helper is called as an argument to `POOL.execute` and `POOL.submit`, so the copy is still taken right before the pool sees the task, once per call. If `oc.copy()` throws, the exception is still not an `SCMCRejectedException` and still escapes to the caller as it does today. In the rejection path, the warning is still logged before the policy runs, so a policy that throws still leaves the log line behind. The rejected path still gets the same exception instance `exc` that the pool's handler threw.

Here is an example. A caller uses `SCMCThread.getDefault()` and then `execute` with a lambda, which is how the balance-inventory operation uses this class. That handle has task type `SCMC_COMMON` and no policy. If the pool rejects the task, the present code computes `CALLER_RUNS`, logs `SCMCThread executeRejected policy=` with that policy's class name and `, taskType=` with the `SCMC_COMMON` name, and calls `executeRejected(run, exc)`. The task then runs on the calling thread. With the shared helper, the resolution step returns the constant, which is the same `CALLER_RUNS` object, writes the identical line, and the caller invokes `executeRejected(run, exc)` on it. The output is the same.

A second example is a handle built with `get(type, somePolicy)` and then `setCtx(rc, null)`. `submit` today passes `rc` and a null operation context, because the inline ternary yields null. If the pool rejects, it logs `submitRejected` with the class name of `somePolicy` and returns `somePolicy.submitRejected(call, exc)`. The copy helper also yields null for a null `oc`. The resolution step returns `somePolicy` without falling back, and the same `Future` is returned. The policy's class name in the log is unchanged because the same object is logged.

Nothing public changes. `getDefault`, `get`, `setCtx`, `execute` and `submit` keep their signatures, and the new members are private. The explanatory comments move with the code. The note about taking a fresh copy instead of handing over the stored instance goes onto the copy helper. The note that a rejected task with no policy blocks the caller stays in `execute`, where that blocking happens. I also put the `execute` catch block back on tabs, since it is rewritten anyway.

One point still needs checking. `CALLER_RUNS` is probably declared on `SCMCRejectedPolicy` in a way that allows assignment to a field of that type. The existing ternaries already assign it to a `SCMCRejectedPolicy` local, so a `static final SCMCRejectedPolicy` constant initialised from it should compile the same way. No new imports are needed, since every type involved is already imported or lives in this package.

A test should fix the contract the refactor must keep. It should use a pool stand-in that throws `SCMCRejectedException`. With no policy, both `execute` and `submit` should run the task on the calling thread, and the warnings should read `SCMCThread executeRejected policy=` and `SCMCThread submitRejected policy=` exactly. With a custom policy, that policy should get the same exception instance, and `submit` should return its `Future` unchanged. In the accepted path, the operation context given to the pool should be a different object from the one the handle stores, and null when the handle holds none.

@@ -48,6 +48,7 @@
         });
         POOL= ThreadPoolFactory.create("scmc", "scmc-threadpool",tps);
     }
+	private static final SCMCRejectedPolicy DEFAULT_REJECTED_POLICY=SCMCRejectedPolicy.CALLER_RUNS;
 	private SCMCTaskType taskType;
 	private SCMCRejectedPolicy policy;
 	private RequestContext rc;
@@ -85,28 +86,39 @@
 	private SCMCThread() {
 	}
 
+	/**
+	 * Takes a fresh copy of the stored operation context for one task rather than handing over
+	 * the stored instance. Returns null when no operation context is held.
+	 */
+	private OperationContext copyOperationContext(){
+		return oc==null ? null : oc.copy();
+	}
+
+	/**
+	 * Resolves the policy for a rejected task, falling back to running it on the caller thread,
+	 * and logs which policy is applied under the given label.
+	 */
+	private SCMCRejectedPolicy resolveRejectedPolicy(String label){
+		SCMCRejectedPolicy currentPolicy=policy==null ? DEFAULT_REJECTED_POLICY : policy;
+		LOG.warn("SCMCThread "+label+" policy=" +currentPolicy.getClass().getName()+", taskType="+taskType.getName());
+		return currentPolicy;
+	}
+
 	public void execute(Runnable run){
 		try {
-			// A fresh copy of the operation context is taken on every call rather than handing
-			// over the stored instance.
-			POOL.execute(run,taskType.getName(),rc,oc==null?null:oc.copy());
+			POOL.execute(run,taskType.getName(),rc,copyOperationContext());
 		}catch (SCMCRejectedException exc){
-            // With no policy set, the rejected task runs on the calling thread, so execute can
-            // block the caller until the task ends.
-            SCMCRejectedPolicy currentPolicy= policy==null?SCMCRejectedPolicy.CALLER_RUNS:policy;
-            LOG.warn("SCMCThread executeRejected policy=" +currentPolicy.getClass().getName()+", taskType="+taskType.getName());
-            currentPolicy.executeRejected(run,exc);
-        }
+			// With no policy set, the rejected task runs on the calling thread, so execute can
+			// block the caller until the task ends.
+			resolveRejectedPolicy("executeRejected").executeRejected(run,exc);
+		}
 	}
 
 	public <T>Future<T> submit(Callable<T> call) {
 		try {
-			return POOL.submit(call, taskType.getName(), rc, oc == null ? null : oc.copy());
+			return POOL.submit(call, taskType.getName(), rc, copyOperationContext());
 		}catch (SCMCRejectedException exc){
-			SCMCRejectedPolicy currentPolicy=policy==null ? SCMCRejectedPolicy.CALLER_RUNS : policy;
-			LOG.warn("SCMCThread submitRejected policy=" +currentPolicy.getClass().getName()+", taskType="+taskType.getName());
-			return currentPolicy.submitRejected(call,exc);
+			return resolveRejectedPolicy("submitRejected").submitRejected(call,exc);
 		}
-
 	}
 }
